The asset-tags check opens track info for only the second row. Because every asset is deliberately tagged under one key, any asset row should show the same artist, album and year. The check should cover another row to prove the tags follow each row's own asset.

The first test installs a file descriptor transform that returns "asset" for every descriptor and offset. It registers artist "The Bells", album "Tuned" and year "2020" under that key. It then opens the pips screen and asks for track info on position 1, the second row. The comment on the transform says the tags apply whichever asset a row points at, but only one row is ever checked. A screen that read tags only for one particular row, or that kept showing the first dialog's values, would still pass.

I want to widen this existing test rather than write a new one. The transform and the three addMetadata calls are its setup, and copying them into a second test would repeat about a dozen lines. After the second-row asserts, I ask for track info on position 0. I take the newest dialog from ShadowDialog.getLatestDialog() and check the same three tag fields. Calling chooseFromContextMenu twice on one open screen already works in the stream test, so a second ask here should be fine.

I do not assert the first row's title or description. There is no title tag, so the title falls back to the track's own name. I only know "Pip D" for the second row, and the first row's name and description are probably different and not something I should guess. The first row is probably also an asset track, since the pips screen seems to be built from short assets. If it were not, the artist check would fail and show that clearly. Opening the first row after the second also covers the order in which a dialog could show stale values.

As an example, today asking row 1 gives artist "The Bells", album "Tuned", year "2020", and row 0 is never asked. With the extended check, asking row 0 must also give "The Bells", "Tuned" and "2020" in the newest dialog. The file's header comment describes what the first test does, so I extend it to say the key is read through two rows.

@@ -1,7 +1,8 @@
 /*
  * Checks per-screen track info dialogs. Each test opens only one of the two screen rules; the
  * other rule's after() finds no screen and does nothing. The first test maps every asset the
- * retriever opens to one metadata key. The second runs a local HTTP server that answers every
+ * retriever opens to one metadata key and reads it through two rows. The second runs a local
+ * HTTP server that answers every
  * request with 404 and counts the requests.
  */
 package com.brilaRia.aghani.hazina.music;
@@ -73,6 +74,14 @@
         assertEquals("Tuned", text(dialog, R.id.album_text));
         assertEquals("2020", text(dialog, R.id.year_text));
         assertEquals("Two seconds of high D (1175 Hz)", text(dialog, R.id.description_text));
+
+        // The tags belong to the asset, not to one row: the first row, asked after the second,
+        // shows the same three in its own dialog.
+        pips.chooseFromContextMenu(0, "Track info");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("The Bells", text(first, R.id.artist_text));
+        assertEquals("Tuned", text(first, R.id.album_text));
+        assertEquals("2020", text(first, R.id.year_text));
     }
 
     private static String text(Dialog dialog, int viewId) {
